The vote detail holds its four member lists but says nothing about how participation went, so each screen sizes the lists itself and has to work out turnout, or whether anyone is still to respond, on its own. Let the vote detail answer these directly: how many members are in each list, what whole percentage of the entitled members that is, rounded down and zero when nobody is entitled, and whether everyone has responded. A list that never arrived should count as zero, and callers must be able to tell whether the figures are complete. Existing accessors and stored values stay as they are.

The class is a passive holder today. Its header says outright that no method checks, copies or derives anything, and the accessors bear that out: each setter assigns its argument and each getter hands the field back. The member lists are the interesting part, because together they describe how a vote went, yet the object offers no way to ask that question.

The cost lands on callers. The detail screen calls size() on each of the four lists in turn to build its lines of text, and both it and the vote adapter compare the result code with the literal "00" before they touch the data. Anyone who wants a turnout percentage next to those counts has to write the division, pick a rounding rule and decide what to do with an empty list of entitled members. Two screens doing that separately will probably end up disagreeing by a point somewhere.

The figures belong here because everything they need is already here: the entitled members, the three lists by voting state, and the result code. A separate calculator class would have to pull all four lists back out through the getters and would be one more thing to find. I keep the arithmetic beside the data and amend the header, since its claim that nothing is derived stops being true.

I derive the figures on every call and store nothing. The getters return the live list, so a caller can add a member through getVoterList() and a saved count would silently go stale. Asking a list for its size is cheap, so there is nothing to gain from remembering it. It also means there is no new instance field to keep in step with the setters.

Naming needs a little care. This object is probably filled from a server response by a mapping library. Methods called getTurnout or isComplete could be mistaken for properties by a mapper that works from accessors. I therefore use countVoters, turnoutPercent, hasTally and similar names, which follow neither the get nor the is pattern. The success code becomes a private static constant, which is not part of an instance's data.

For the percentage I take the entitled list as the base for all three rates: voted, gave up and not yet voted. I round down. With 200 entitled members and 199 voters, rounding to nearest turns 99.5 into 100 and tells the reader everyone voted when one person has not. Rounding down gives 99, and 100 appears only once the list is at least as long as the entitled one. The price is that one voter out of 200 reads as 0, which the count beside it makes clear.

A worked example: 40 entitled members, 27 voters, 3 who gave up and 10 who have not voted. Today the object yields four lists and the caller does the rest. With the new methods, countVoters() gives 27, turnoutPercent() gives 67 from 67.5, abstainPercent() gives 7 from 7.5, and pendingPercent() gives 25. Those add up to 99, not 100. That is the normal effect of rounding each share down, and I prefer it to bending one of the shares to make the sum look tidy.

The second example is an answer carrying result code "91" with no lists set. Today getVoterList() returns null there, and calling size() on it throws. The counts now read 0 and so do the percentages, but a bare zero is ambiguous: it could mean nobody voted or that nothing came back. That is why hasTally() exists. It is true only when the code is "00" and all four lists are present, so in this example it is false, while a successful answer with an empty voter list gives true and a genuine zero.

I considered returning -1 for a missing list instead. That would push a special case into every line of text and every percentage, and a forgotten check would put a negative head count on screen. One question asked up front is easier to use properly. Throwing would be no better, because a failed answer is an ordinary outcome for this object and not a programming mistake.

Whether everyone has responded also goes through hasTally(). everyoneResponded() requires a complete tally, at least one entitled member and an empty list of members who have not voted. Without the first condition a half-filled object could claim the vote is finished; without the second, a vote that nobody may take part in would count as finished too. I read the list of non-voters directly and do not add voters to those who gave up, because the lists are independent and a member present in both would be counted twice.

That independence has one more consequence. If the voter list is longer than a non-empty entitled list by at least one percent of the entitled list's size, turnoutPercent() goes above 100. I leave it uncapped: the underlying data is inconsistent in that case, and a neat 100 would hide it. The multiplication uses a long, so the intermediate product cannot overflow for any list size before the division brings it back down.

Nothing changes for existing callers. The getters still return the stored list or null, the setters still assign without checking, and the result code and message are still handed back as they were given. The comment on those two fields says they are not interpreted here, which stops being true of the code, so it has to say that hasTally() reads it. Code "91" gets no meaning of its own in this class; callers already decide what to show for it, and I have no grounds to name it here.

Tests should pin down the 40-member example with its 67, 7 and 25, the 199 of 200 case giving 99, and an empty entitled list giving 0 without a division error. They should check that hasTally() is false for "91", for a null code, and for "00" with any one of the lists missing. For everyoneResponded(), the useful cases are an empty list of non-voters with entitled members present, one remaining non-voter, and no entitled members at all. A last case should add a member through getVoterList() and see countVoters() follow.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one vote as a plain data holder: the voting window, the base vote record,
  * its options, the members split into four lists by voting state, the current user's own choice,
- * and a result code and message. Every field starts null and only its setter fills it; no method
- * checks, copies or derives anything.
+ * and a result code and message. Every field starts null and only its setter fills it; no setter
+ * checks or copies what it is given. The participation figures (head counts, percentages, whether
+ * everyone has responded) are derived from the member lists on each call and never stored.
  */
 package com.fenvonia.moduleclass.bean;
 
@@ -28,8 +29,13 @@
     private String myVote;//	String		我的投票项
 
     /**
+     * Result code of an answer that carries the vote data.
+     */
+    private static final String RESULT_OK = "00";
+
+    /**
      * Result code and message travel in the same object as the vote data; they are set by the
-     * caller and not interpreted here.
+     * caller. Only hasTally() interprets the code, and nothing here interprets the message.
      */
     private String resultCd;
     private String resultMsg;
@@ -78,6 +84,14 @@
         this.canVoteList = canVoteList;
     }
 
+    /**
+     * Head counts are taken from the lists on every call. A list that was never set counts as
+     * zero; hasTally() tells that apart from a list that arrived empty.
+     */
+    public int countCanVote() {
+        return sizeOf(canVoteList);
+    }
+
     public List<VoteSingleEntity> getVoterList() {
         return voterList;
     }
@@ -86,6 +100,18 @@
         this.voterList = voterList;
     }
 
+    public int countVoters() {
+        return sizeOf(voterList);
+    }
+
+    /**
+     * Percentages are whole shares of the members entitled to vote, rounded down so that 100 is
+     * only reached when the list is at least as long as the list of entitled members.
+     */
+    public int turnoutPercent() {
+        return percentOfCanVote(voterList);
+    }
+
     public List<VoteSingleEntity> getGiveUpVoterList() {
         return giveUpVoterList;
     }
@@ -94,6 +120,14 @@
         this.giveUpVoterList = giveUpVoterList;
     }
 
+    public int countGiveUpVoters() {
+        return sizeOf(giveUpVoterList);
+    }
+
+    public int abstainPercent() {
+        return percentOfCanVote(giveUpVoterList);
+    }
+
     public List<VoteSingleEntity> getNoVoterList() {
         return noVoterList;
     }
@@ -102,6 +136,30 @@
         this.noVoterList = noVoterList;
     }
 
+    public int countNoVoters() {
+        return sizeOf(noVoterList);
+    }
+
+    public int pendingPercent() {
+        return percentOfCanVote(noVoterList);
+    }
+
+    private static int sizeOf(List<VoteSingleEntity> members) {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Reads as zero when nobody is entitled to vote. The result is not capped, so it passes 100
+     * if the given list is longer than the list of entitled members.
+     */
+    private int percentOfCanVote(List<VoteSingleEntity> members) {
+        int entitled = sizeOf(canVoteList);
+        if (entitled == 0) {
+            return 0;
+        }
+        return (int) (sizeOf(members) * 100L / entitled);
+    }
+
     public String getMyVote() {
         return myVote;
     }
@@ -118,6 +176,23 @@
         this.resultCd = resultCd;
     }
 
+    /**
+     * True when the answer succeeded and all four member lists are present, so the counts and
+     * percentages describe the vote and not a missing answer.
+     */
+    public boolean hasTally() {
+        return RESULT_OK.equals(resultCd) && canVoteList != null && voterList != null
+                && giveUpVoterList != null && noVoterList != null;
+    }
+
+    /**
+     * True when the tally is complete, somebody is entitled to vote and nobody is left who has
+     * neither voted nor given up.
+     */
+    public boolean everyoneResponded() {
+        return hasTally() && !canVoteList.isEmpty() && noVoterList.isEmpty();
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
